The camera screen tests answer the permission request only one way: with a refusal. A user who opens the screen for the first time and allows the camera when asked takes a path that no test here follows, because the working-preview case starts with permission already in place. Please cover that path too: after the user allows the camera, the screen should stay open, the preview should start, and a tap should put the focus ring where the finger was. The refusal checks and the existing focus checks must stay as strict as they are.

The permission reply is covered from one side only. The first test launches with `granted = false`, checks that the request code is 10, and calls `onRequestPermissionsResult` with `PERMISSION_DENIED`. It then expects the toast and a finishing activity. The focus checks in the same test use a screen launched with `granted = true`, where the permission is there from the start and no reply is played.

That leaves out what most people meet on first use: the screen opens without permission, the request appears, and the user allows it. If the screen stopped starting its preview on a positive reply, neither half of this test would notice. The first half never sends a reply, and the second half sends only the refusal. The result would be a dead preview until the screen is opened again, which is worth a test of its own.

The wait for the camera stands in the way of writing it simply. It sits at the end of `launch` behind `if (granted)`, so a screen launched without permission gets no wait at all, and a test that allows the camera later would have to copy the condition on `onTouchListener`. I move the condition into `waitForPreview`, which takes the activity. `launch` still calls it under the same `if (granted)`, with the same "the camera" label and the same listener check, so existing launches behave as before.

For the reply I add `answerPermission` with a `granted` argument. It asserts request code 10, picks the result constant, and calls `onRequestPermissionsResult` with the camera permission. With `granted = false` this does exactly what the refusal half does inline today: same code, same permission array, same `PERMISSION_DENIED`. The toast text and `isFinishing` assertions stay in the test after the call, so no check is weakened.

The allowing case needs one more step. On a real device, by the time the result arrives the system has already recorded the grant. The activity probably looks at the granted state rather than only at the array it is handed, though that still has to be checked. Sending `PERMISSION_GRANTED` while the shadow application still denies the camera would describe a state that never occurs. So the helper grants the permission on `app` first, then delivers the result, then waits for the preview. That order is right whichever source the activity trusts.

I considered giving `launch` a third mode that answers the request itself. It would be shorter at the call site, but it would hide the moment between the opened screen and the reply, and I want to assert something in that moment. It would also make `launch` mean several things through one argument. A separate step reads in the order the user experiences it, and the refusal half can share it.

That moment matters because the wait succeeds as soon as the touch listener is non-null. If a listener were already present on a screen without permission, `waitForPreview` would return at once and the new test would prove nothing about the reply. So the new test first asserts that `onTouchListener` is null after `launch(granted = false)`, and only then allows the camera. The existing comment says touch-to-focus is set up once the preview is bound, so null is the expected value there.

A listener alone shows that setup ran, not that a tap does anything. I therefore want the same tap in both tests, and `tapToFocus` holds the sequence: count the parent's children, send the down and the up 50 ms apart, fetch the child at the old count, and assert that the count grew by one. It returns the ring, so each test states its own expected position as plain numbers. I do not compute the translation inside the helper, since literal expectations are easier to read and cannot repeat a mistake in the formula.

Worked through with values, the present test taps at (100, 200) and expects a translation of 25 and 125, and it does so still, now through the helper. The new test taps at (160, 240) and expects 85 and 165, which is the same 75 px offset on each axis. Using another point means a ring fixed at one place would fail one of the two tests, while a repeated (100, 200) would say less.

The reply itself has two cases. For a refusal, the helper receives `granted = false`, sends `PERMISSION_DENIED`, and does not wait, because no preview is going to come; the test then reads "카메라 권한이 필요합니다." and a finishing activity, as now. For permission allowed, the present code has no lines that send anything. The new lines send `PERMISSION_GRANTED` under request code 10, wait until a listener is there, and expect `isFinishing` to be false.

The `isFinishing` check is there because a screen could bind its preview and still close itself, for example if the refusal branch ran by mistake after a grant. The listener and the ring would not necessarily reveal that. I leave the toast alone in the new test: its absence is a weaker signal, and the screen may have reasons to show other messages. `assertFalse` needs its own import, since the assertions are imported one at a time here.

The opening comment says the tests check the denial path, which would be too narrow afterwards, so it has to mention both replies and the step that gives them. The comment about touch-to-focus moves along with the wait it explains. Only test code is involved and the screen itself is untouched; should the new test fail, that would point at the positive reply in the activity, which is precisely the behaviour I want pinned down.

@@ -2,7 +2,8 @@
  * Robolectric tests for the camera screen: a fake back camera is added before each test and
  * released after, and ShadowPreviewView supplies the picture the preview shows. launch sets the
  * camera permission, builds MainActivity and, when permission is granted, waits until the preview
- * is bound. The tests check tap-to-focus, the denial path, the flash toggle and its reset on
+ * is bound; when it is not, answerPermission gives the user's reply to the permission request.
+ * The tests check tap-to-focus, both replies to that request, the flash toggle and its reset on
  * pause, and that a capture reads text into a JPEG the size of the scan guide.
  */
 package com.jallevel.textscanner
@@ -24,6 +25,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,9 +52,41 @@
         // Drops activities started during setup so later nextStartedActivity checks see only what
         // the test triggers.
         shadowOf(controller.get()).clearNextStartedActivities()
-        // Touch-to-focus is set up once the preview is bound to the camera.
-        if (granted) waitUntil("the camera") { shadowOf(controller.get().findViewById<View>(R.id.viewFinder)).onTouchListener != null }
+        if (granted) waitForPreview(controller.get())
         return controller
+    }
+
+    /** Touch-to-focus is set up once the preview is bound to the camera, so its listener is awaited. */
+    private fun waitForPreview(activity: MainActivity) {
+        waitUntil("the camera") { shadowOf(activity.findViewById<View>(R.id.viewFinder)).onTouchListener != null }
+    }
+
+    /**
+     * Gives the user's reply to the permission request of a screen launched without permission.
+     * Allowing also grants the permission itself, as the system does before it reports the result,
+     * and waits until the preview is bound.
+     */
+    private fun answerPermission(activity: MainActivity, granted: Boolean) {
+        // The permission request uses request code 10, which the reply carries back.
+        assertEquals(10, shadowOf(activity).lastRequestedPermission.requestCode)
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(10, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
+        if (granted) waitForPreview(activity)
+    }
+
+    /** Taps the preview at the given point and returns the one view, the focus ring, that this adds. */
+    private fun tapToFocus(viewFinder: View, x: Float, y: Float): View {
+        val root = viewFinder.parent as ViewGroup
+        val views = root.childCount
+        // A down and an up at the same point, 50 ms apart, make one tap.
+        viewFinder.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        viewFinder.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
+        // The focus ring is appended as the new last child, at the index that equalled the old
+        // child count.
+        val ring = root.getChildAt(views)
+        assertEquals(views + 1, root.childCount)
+        return ring
     }
 
     /**
@@ -64,25 +98,30 @@
     @Test
     fun grantedCameraFocusesWhereTappedAndDeniedClosesTheScreen() {
         val viewFinder = launch(granted = true).get().findViewById<View>(R.id.viewFinder)
-        val root = viewFinder.parent as ViewGroup
-        val views = root.childCount
-        // A down and an up at (100, 200), 50 ms apart, make one tap.
-        viewFinder.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 200f, 0))
-        viewFinder.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100f, 200f, 0))
-        // The focus ring is appended as the new last child, at the index that equalled the old
-        // child count.
-        val ring = root.getChildAt(views)
-        assertEquals(views + 1, root.childCount)
+        val ring = tapToFocus(viewFinder, 100f, 200f)
         // A tap at (100, 200) gives translation (25, 125), an offset of 75 px on each axis.
         assertEquals(25f to 125f, ring.translationX to ring.translationY)
         assertNotNull(ring.background)
 
         val denied = launch(granted = false).get()
-        // The permission request uses request code 10, which the next line answers with a denial.
-        assertEquals(10, shadowOf(denied).lastRequestedPermission.requestCode)
-        denied.onRequestPermissionsResult(10, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermission(denied, granted = false)
         assertEquals("카메라 권한이 필요합니다.", ShadowToast.getTextOfLatestToast())
         assertTrue(denied.isFinishing)
+    }
+
+    @Test
+    fun cameraAllowedOnRequestKeepsTheScreenAndFocusesWhereTapped() {
+        val activity = launch(granted = false).get()
+        val viewFinder = activity.findViewById<View>(R.id.viewFinder)
+        // No preview is bound yet, so a listener found after the reply is there because of it.
+        assertNull(shadowOf(viewFinder).onTouchListener)
+        answerPermission(activity, granted = true)
+        assertFalse(activity.isFinishing)
+
+        // A tap at (160, 240) gives translation (85, 165), the same 75 px offset on each axis.
+        val ring = tapToFocus(viewFinder, 160f, 240f)
+        assertEquals(85f to 165f, ring.translationX to ring.translationY)
+        assertNotNull(ring.background)
     }
 
     @Test
